The lamp tests for the all-devices scene can pass without the control under test doing its job. They never establish the state the lamp starts in. The colour test runs after a brightness change that may already have switched the lamp on, and refresh is only ever seen reading "on". Each lamp test should begin from a known state, so that the result it waits for can only come from that control. Brightness and colour should be separate tests, each trying more than one value. Refresh should be checked in both directions. No existing check may be lost.

The tests here share one pattern: operate a control, then poll with await until fixture.lamp, and sometimes the stored row, shows the expected value. That suits an app whose commands and replies arrive asynchronously, and the opening comment says as much. The weakness is that a poll only proves a value is present at some moment. It proves the control produced it only if the value was different beforehand, and almost nothing in these tests makes sure of that.

The colour half of lampsTakeBrightnessAndColour shows it best. It ends by asserting that fixture.lamp.state() is 1, with a comment that setting a colour leaves the lamp switched on. Before that, the same test has moved the brightness bar to 100. If moving the bar also switches the lamp on, which I can't rule out from the test, the state is already 1 when the colour goes out. A colour command that never touched the switch would then pass.

Joining the two also costs something when it fails. If brightness breaks, the wait for 100 times out and the colour part never runs, so one fault hides whatever the other control is doing. They are separate controls with separate checks, so I want two tests. Both existing expectations survive: brightness 100 in one, red 250 with green 20 and state 1 in the other.

allLampsGoOnAndOff has a smaller form of the same gap. It presses ON and waits for 1, then OFF and waits for 0. If the lamp and its row happened to start at 1, the first wait would be satisfied at once and ON would go untested. Pressing ON a second time after OFF closes this without any assumption, because the wait after OFF has just confirmed 0 on both sides.

The wait in that test is a good one: it needs both the lamp and fixture.lampRow() to agree. I keep that condition and move it into a helper, switchLamps, which takes the button and the expected state. The comment explaining why both sides must agree moves with it. The descriptions "the lamp on" and "the lamp off" stay the same, so a timeout reads as it does today.

The obvious way to get a known off state is to press OFF and wait for 0, but that has a trap. If the lamp is already off, the condition is true before the command has gone anywhere and the wait ends immediately. The OFF command is then still on its way. In the refresh test it could arrive after the test sets the lamp to 1 by hand, put it back to 0, and leave the test waiting for a row value that never comes.

So startSwitchedOff presses ON, waits, then presses OFF and waits. After the ON wait both sides are at 1, so the OFF wait can only end once the lamp has taken the command and the row has followed. If the lamp started on, the ON command may still be travelling when OFF is pressed, but OFF goes out after it. I expect them to arrive in that order, which leaves the lamp off.

An alternative is to call fixture.lamp.state(0) directly, since the refresh test already sets the lamp from its own side. That would leave the row saying whatever it said before, so the app and the lamp could disagree at the start. Going through the buttons brings both sides to the same value, and it exercises nothing that allLampsGoOnAndOff does not already cover.

For brightness I start from a lamp that is on, set the bar to 100, wait, then set it to 40 and wait again. The second level matters because byte 2 of the light data might already hold 100, whereas 40 has to replace the 100 just seen. A final assertion that the state is 1 pins down that dimming does not switch the lamp off. Whether the bar limits how quickly it sends is worth checking, though the second move only happens after the first has arrived.

For colour I pick twice, first 250 and 20, then 30 and 200. The current condition masks the red byte but compares green directly. That is fine for 20, but a green of 200 is held in a signed byte as -56, so the unmasked comparison would be false for a perfectly correct lamp. With the mask, -56 & 0xff gives 200. Red 250 goes the same way, from -6 back to 250. The shared wait therefore masks both bytes.

The palette steps move into pickColour, which creates a fresh AllLightView each time, adds it to the palette and calls the listener with the release flag set, exactly as now. I prefer a new marker to reusing the first one, because the listener may well do something with the marker once it is released, and a second call with a spent view would be testing something no user does. Blue stays at 0, since nothing here establishes where it is stored.

The mode test already waits for byte 1 to become 2 and then asserts the state is 1. Starting from a switched-off lamp gives that assertion real meaning: picking the mode has to light it. I also assert that the byte is not 2 beforehand. If it ever were, the wait would succeed without the app sending anything, and failing early with that fact is more useful than a hollow pass. This needs assertNotEquals from the same JUnit class the file already imports from.

Refresh now sees only one direction: the lamp is set to 1 and the row is expected to reach 1. A refresh that always stored 1, whatever the gateway answered, would pass. In the new test the lamp then goes to 0, refresh is pressed again, and the row must come back to 0, where that faulty refresh would stay at 1 and time out. After each read I also assert that the lamp still holds the value given to it, so a refresh that wrote the row's old state to the lamp would be caught.

The assertions on the lamp's state directly after a wait remain plain assertions. They follow a wait for a value of the same lamp, and the colour and mode tests already rely on this, so the app probably sends the switch state along with the setting. If a colour ever went out as two separate commands, these would be the first places to look. The opening comment also needs a sentence on the known starting state, since that becomes part of how the lamp tests are meant to be read.

@@ -4,13 +4,15 @@
  * opens; setUp waits until the lamp grid lists one lamp. Each test clicks or sets a control, then
  * polls with GatewayFixture.await until fixture.lamp, and where checked the lamp's stored row from
  * fixture.lampRow, show the change. The app's commands and replies arrive asynchronously, so a
- * plain assertion right after the click could run too early. tearDown stops the fixture after
- * every test.
+ * plain assertion right after the click could run too early. The lamp tests first bring the lamp to
+ * a known state with the ON and OFF buttons, so that what they then wait for can only come from the
+ * control under test. tearDown stops the fixture after every test.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static com.lorlatix.intelligentlight.GatewayFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,33 +76,35 @@
     /** ON and OFF switch the gateway's lamps, and the lamp row keeps the new state. */
     @Test
     public void allLampsGoOnAndOff() {
-        scene.findViewById(R.id.light_tv_on).performClick();
-        // The wait needs both the lamp and the app's row to agree, so a lamp that switched without
-        // the app storing the reply still fails.
-        await("the lamp on", () -> fixture.lamp.state() == 1 && fixture.lampRow().getDeviceState() == 1);
-
-        scene.findViewById(R.id.light_tv_off).performClick();
-        await("the lamp off", () -> fixture.lamp.state() == 0 && fixture.lampRow().getDeviceState() == 0);
+        switchLamps(R.id.light_tv_on, 1);
+        switchLamps(R.id.light_tv_off, 0);
+        // ON again: this time the lamp is known to have been off before.
+        switchLamps(R.id.light_tv_on, 1);
     }
 
-    /** The brightness bar and a colour picked with the all-lights marker reach the lamps. */
+    /** The brightness bar reaches the lamps at each level it is moved to, and leaves them on. */
     @Test
-    public void lampsTakeBrightnessAndColour() {
-        ((SeekBar) scene.findViewById(R.id.scene_light_sigle_sb)).setProgress(100);
+    public void lampsTakeBrightness() {
+        switchLamps(R.id.light_tv_on, 1);
+        SeekBar bar = (SeekBar) scene.findViewById(R.id.scene_light_sigle_sb);
+        bar.setProgress(100);
         await("brightness 100", () -> fixture.lamp.light()[2] == 100);
 
-        // the all-lights icon dropped on the palette, then let go over red
-        MyColorPickerView palette = (MyColorPickerView) scene.findViewById(R.id.scene_color_imageview);
-        // The marker is added to the palette so that the view passed to the listener is a child of
-        // the palette, as a dropped icon would be.
-        AllLightView marker = new AllLightView(scene);
-        palette.addView(marker);
-        // The listener is called directly with the release flag set, skipping the drag gestures on
-        // the palette itself.
-        scene.mColorChangedListenner.onColorChanged(250, 20, 0, marker, true);
-        // The byte is masked because 250 stored as a signed byte reads -6; masking with 0xff gives
-        // back 250.
-        await("the lamp red", () -> (fixture.lamp.light()[5] & 0xff) == 250 && fixture.lamp.light()[6] == 20);
+        // The second level has to replace the first, so it cannot have been there from the start.
+        bar.setProgress(40);
+        await("brightness 40", () -> fixture.lamp.light()[2] == 40);
+        assertEquals(1, fixture.lamp.state());
+    }
+
+    /** A colour picked with the all-lights marker reaches the lamps and switches them on. */
+    @Test
+    public void lampsTakeColour() {
+        startSwitchedOff();
+        pickColour("the lamp red", 250, 20);
+        // The lamp was off, so picking the colour has to be what switched it on.
+        assertEquals(1, fixture.lamp.state());
+
+        pickColour("the lamp green", 30, 200);
         // Setting a colour also leaves the lamp switched on.
         assertEquals(1, fixture.lamp.state());
     }
@@ -108,21 +112,33 @@
     /** A preset light mode picked in the mode list is applied to the lamps. */
     @Test
     public void lightModeIsApplied() {
+        startSwitchedOff();
+        // Were the mode already set, the wait below would end without the app sending anything.
+        assertNotEquals(2, fixture.lamp.light()[1]);
         scene.findViewById(R.id.make_add_model_but).performClick();
         Dialog modes = ShadowDialog.getLatestDialog();
         ((ListView) modes.findViewById(R.id.widget_dialog_list)).performItemClick(null, 2, 2);
         await("the relax mode", () -> fixture.lamp.light()[1] == 2);
+        // The lamp was off, so picking the mode has to be what switched it on.
         assertEquals(1, fixture.lamp.state());
     }
 
-    /** Refresh reads the lamp's state from the gateway into its row. */
+    /** Refresh reads the lamp's state, on or off, from the gateway into its row and leaves the lamp as it is. */
     @Test
     public void refreshReadsLampStatus() {
+        startSwitchedOff();
         // Only the lamp's side changes, so the row can reach state 1 only by the refresh reading
         // it back.
         fixture.lamp.state(1);
         scene.findViewById(R.id.refresh_btn).performClick();
         await("the lamp's state read", () -> fixture.lampRow().getDeviceState() == 1);
+        assertEquals(1, fixture.lamp.state());
+
+        // And back, so a refresh that stored "on" whatever the gateway answered fails.
+        fixture.lamp.state(0);
+        scene.findViewById(R.id.refresh_btn).performClick();
+        await("the lamp's changed state read", () -> fixture.lampRow().getDeviceState() == 0);
+        assertEquals(0, fixture.lamp.state());
     }
 
     /** The gateway's tile, tapped by its main number, opens the gateway scene and closes the wait dialog. */
@@ -142,4 +158,36 @@
         // dismissed once the gateway scene opens.
         await("the wait dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Presses the ON or OFF button and waits until the lamps have the given state. */
+    private void switchLamps(int button, int state) {
+        scene.findViewById(button).performClick();
+        // The wait needs both the lamp and the app's row to agree, so a lamp that switched without
+        // the app storing the reply still fails.
+        await(state == 1 ? "the lamp on" : "the lamp off",
+                () -> fixture.lamp.state() == state && fixture.lampRow().getDeviceState() == state);
+    }
+
+    /** Leaves the lamps switched off, whatever state they were in. */
+    private void startSwitchedOff() {
+        // ON comes first because with the lamp already off, the wait after OFF would end at once,
+        // and the OFF command still on its way could undo what the test does next.
+        switchLamps(R.id.light_tv_on, 1);
+        switchLamps(R.id.light_tv_off, 0);
+    }
+
+    /** Drops the all-lights icon on the palette, lets it go over a colour and waits until the lamp has it. */
+    private void pickColour(String what, int red, int green) {
+        MyColorPickerView palette = (MyColorPickerView) scene.findViewById(R.id.scene_color_imageview);
+        // The marker is added to the palette so that the view passed to the listener is a child of
+        // the palette, as a dropped icon would be.
+        AllLightView marker = new AllLightView(scene);
+        palette.addView(marker);
+        // The listener is called directly with the release flag set, skipping the drag gestures on
+        // the palette itself.
+        scene.mColorChangedListenner.onColorChanged(red, green, 0, marker, true);
+        // The bytes are masked because 250 stored as a signed byte reads -6; masking with 0xff
+        // gives back 250.
+        await(what, () -> (fixture.lamp.light()[5] & 0xff) == red && (fixture.lamp.light()[6] & 0xff) == green);
+    }
 }
